Reading the data sync consent can undo a choice the user makes while the read is still waiting for the cloud. The read decides using a cached value taken before the cloud call, so it may overwrite a newer request in the cache, or send the older choice for upload again. A consent choice must not be lost this way: a request stored during a read has to survive it, and a slow cloud call must not delay storing one. A read should also return the value the cache holds when it finishes, including the requested status when it triggers an upload.

The read takes its only look at the cache before it calls the cloud. Everything it decides afterwards rests on that snapshot, however long the network call takes. Nothing stops setDataSyncConsent from running in the meantime, and when it does, the cache holds a newer request that the read knows nothing about. Both of the read's write paths can then damage it.

The first path is the cloud winning. Say the cache holds DISABLED at 10:00, the cloud holds ENABLED at 10:02, and while the call is in flight the user turns consent off at 10:05. The cache now holds DISABLED_REQUESTED at 10:05, but the read compares 10:00 with 10:02, finds the cloud more recent, and writes ENABLED at 10:02 over the request. The rule that the later updatedAt wins is broken by the code that is meant to enforce it.

The second path is the cache winning. If the snapshot is ENABLED at 10:05, the cloud is at 10:00, and the user turns consent off at 10:06 during the call, the read calls setDataSyncConsent with true and 10:05. That puts ENABLED_REQUESTED at 10:05 back over the 10:06 request and also hands the stale choice to the scheduler after the fresh one. For a consent setting this is the worse outcome, because the older answer may be what finally reaches the cloud.

The cause is the order of the steps, so the main remedy is to query the cloud first and read the cache afterwards. Nothing in the cloud request depends on the cached value; it only takes the user id. The snapshot is needed early only so that the failure branch can return it, and that branch can yield null instead, with the cached value substituted once it has been read. On failure both sides of the comparison are then the same object, so isAfter is false, the inequality check is false, and nothing is written, just as today.

Reordering alone narrows the window but does not close it, since a write can still land between the cache read and the store that follows. I therefore want a lock around that stretch, and around the store and scheduling in setDataSyncConsent. A coroutine Mutex suits this because the guarded steps suspend on await and awaitFirst, and it belongs to the coroutines library already in use here. Keeping the scheduler call inside the lock matters too: uploads are then handed over in the same order as the cache is written.

The cloud call must stay outside the lock. Wrapping the whole read would be simpler and equally safe for the data, but a user flipping the setting would then wait for a slow network call before the choice is even stored. Another option is to keep the early snapshot, read the cache again later and compare the two, but the second reading makes the first one redundant.

The Mutex is not reentrant, so the read can no longer go through setDataSyncConsent when it pushes a cached value; it would wait forever for a lock it already holds. The part both need, which is logging, building the requested value and storing it, moves into a private helper that expects the lock to be held. Each caller then makes its own scheduler call. In setDataSyncConsent that call remains the last expression, so the overriding function's inferred result type does not shift.

That helper also settles an awkwardness the present comment admits to. When the cache is newer, the read stores a REQUESTED status but returns the value it read earlier. With ENABLED at 10:05 cached and 10:00 in the cloud, the caller gets ENABLED while the cache holds ENABLED_REQUESTED, and the next read would probably report something different with no user action in between. Returning what the helper stored gives ENABLED_REQUESTED at 10:05 straight away. Callers will notice this, so the task states it.

Running the first example through the new order, the read gets ENABLED at 10:02 from the cloud, takes the lock, and loads DISABLED_REQUESTED at 10:05. The cached value is later, so it is stored again with the same status and time, its upload is scheduled, and it is returned. If the user's write arrives just after the read has taken the lock instead, it waits for the cache work only and then stores its request last.

The other rules stay put. A tie still goes to the cloud, and a newer cached value with UNKNOWN status is still returned without being pushed. One limit needs checking: the lock belongs to the instance, so it covers every caller only if the program shares a single one. AppModule builds the object, and its scope is probably a singleton, but I would confirm that. Any code that writes to the cache directly would also bypass the lock.

Tests should hold the cloud call open, store a request, and then release the call, once with a cloud value later than the original cache and once with an earlier one. In both cases the cache, the returned value and the last scheduled upload should carry the new request. A further test should show that setDataSyncConsent completes while the cloud call is still pending. The remaining cases to pin are a failed call returning the cached value without any store, UNKNOWN not being scheduled, and the requested status coming back from a push.

@@ -1,7 +1,8 @@
 /*
  * Reconciles a user's data sync consent between the cloud API and a local cache, keeping whichever
- * copy has the later updatedAt. A read loads the cached value, queries the cloud, and falls back
- * to the cache if that query fails. It then writes the newer value to the older side. A write
+ * copy has the later updatedAt. A read queries the cloud first, then loads the cached value, which
+ * stands in if that query failed, and writes the newer value to the older side. A lock keeps a
+ * write from landing between that load and the store that follows it. A write
  * stores a requested status locally and hands the change to the upload scheduler instead of
  * calling the cloud directly.
  */
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementation of [DataSyncDao] backed by the cloud, with a local cache used as a failover when
@@ -34,19 +37,18 @@
     internal val scheduler: DataSyncConsentUploadScheduler,
     private val dispatcherProvider: DispatcherProvider
 ) : DataSyncDao {
+    // Guards each cache update together with the read or upload request that belongs to it.
+    // It is not reentrant.
+    private val cacheMutex = Mutex()
+
     /**
      * Get the current data sync consent value. If cloud retrieval fails return local cache value.
      */
     override suspend fun getDataSyncConsent(
         userId: UUID
     ): DataSyncConsent = withContext(dispatcherProvider.IO) {
-        // This is read before the cloud call so it can stand in on failure and be compared with
-        // the cloud value; only the first emission is used.
-        val localCache = cache.dataSyncConsentValue.awaitFirst().also {
-            SLog.d("Data sync consent: Data sync consent value from local cache is %s", it)
-        }
-
-        val dataSyncConsent = when (val result = nsApi.getDataSyncConsent(RecipientRootId(userId))) {
+        // The cloud is queried without holding the lock, so a slow call never delays a write.
+        val cloudConsent = when (val result = nsApi.getDataSyncConsent(RecipientRootId(userId))) {
             is Success -> result.value.also {
                 SLog.d("Data sync consent: Data sync consent value from NS-API is %s", it)
             }
@@ -55,23 +57,41 @@
                     "Error getting data sync consent value from cloud, using cached value. Error was: %s",
                     result.error
                 )
-                // On failure both sides are the same value, so neither branch below writes
-                // anything and the cached value is returned.
-                localCache
+                null
             }
         }
 
+        return@withContext cacheMutex.withLock {
+            // This is read after the cloud call so that a request stored in the meantime is the
+            // one compared; only the first emission is used.
+            val localCache = cache.dataSyncConsentValue.awaitFirst().also {
+                SLog.d("Data sync consent: Data sync consent value from local cache is %s", it)
+            }
+            // After a failed call both sides are the same value, so nothing is written.
+            reconcile(userId, localCache, cloudConsent ?: localCache)
+        }
+    }
+
+    /**
+     * Update the older side and return the value the cache then holds. Call with [cacheMutex] held.
+     */
+    private suspend fun reconcile(
+        userId: UUID,
+        localCache: DataSyncConsent,
+        dataSyncConsent: DataSyncConsent
+    ): DataSyncConsent {
         // Ties go to the cloud branch because isAfter is strict. For example, a cache at 10:05 and
         // a cloud at 10:00 keeps the cache, while the reverse overwrites the cache.
-        return@withContext if (localCache.updatedAt.isAfter(dataSyncConsent.updatedAt)) {
+        return if (localCache.updatedAt.isAfter(dataSyncConsent.updatedAt)) {
             SLog.d("Data sync consent: cached value is more recent, updating cloud")
             // A cached value with UNKNOWN status is not pushed to the cloud.
             if (localCache.status != DataSyncResponse.Status.UNKNOWN) {
-                // This writes a REQUESTED status into the cache, yet the value returned below
-                // still has the status it was read with.
-                setDataSyncConsent(userId, localCache.isEnabled, localCache.updatedAt)
+                val requested = storeRequestedConsent(localCache.isEnabled, localCache.updatedAt)
+                scheduler.scheduleSetDataSyncConsent(userId, localCache.isEnabled, localCache.updatedAt)
+                requested
+            } else {
+                localCache
             }
-            localCache
         } else {
             if (localCache != dataSyncConsent) {
                 SLog.d("Data sync consent: cloud value is more recent, updating cache")
@@ -86,15 +106,24 @@
      */
     override suspend fun setDataSyncConsent(userId: UUID, enabled: Boolean, requestedAt: OffsetDateTime) =
         withContext(dispatcherProvider.IO) {
-            SLog.d("Data sync consent: setting data sync consent, consent given: %s, at: %s", enabled, requestedAt)
-            // The cache is written first with the caller's timestamp, so a later read prefers it
-            // until the cloud holds a newer updatedAt.
-            cache.setDataSyncConsentValue(
-                DataSyncConsent(
-                    if (enabled) DataSyncResponse.Status.ENABLED_REQUESTED else DataSyncResponse.Status.DISABLED_REQUESTED,
-                    requestedAt
-                )
-            ).await()
-            scheduler.scheduleSetDataSyncConsent(userId, enabled, requestedAt)
+            cacheMutex.withLock {
+                // The cache is written first with the caller's timestamp, so a later read prefers
+                // it until the cloud holds a newer updatedAt.
+                storeRequestedConsent(enabled, requestedAt)
+                scheduler.scheduleSetDataSyncConsent(userId, enabled, requestedAt)
+            }
         }
+
+    /**
+     * Store a requested status in local cache and return it. Call with [cacheMutex] held.
+     */
+    private suspend fun storeRequestedConsent(enabled: Boolean, requestedAt: OffsetDateTime): DataSyncConsent {
+        SLog.d("Data sync consent: setting data sync consent, consent given: %s, at: %s", enabled, requestedAt)
+        val requested = DataSyncConsent(
+            if (enabled) DataSyncResponse.Status.ENABLED_REQUESTED else DataSyncResponse.Status.DISABLED_REQUESTED,
+            requestedAt
+        )
+        cache.setDataSyncConsentValue(requested).await()
+        return requested
+    }
 }
